Several home-screen tests spell out the same steps by hand. Moving an order on from its card means clicking the card's action button, settling and pressing the confirm button, and this is written out in full in the card-action test and twice in the load-more test. Waiting for the latest dialog to show is copied into the popup picker, the dormitory-list check and the certification test, and the list lookup inside the popup is copied as well. The copies should go, so these steps read as one action each and stay the same everywhere. No check may be dropped or loosened.

The test class drives HomeActivity through Host, and most of its helpers exist so that each test reads as a short series of user actions: `select`, `card`, `scrollToEnd`, `chooseCollege`, `pick`. Two actions never got a helper, so they are spelled out wherever they are needed.

The first is stepping an order. In the card-action test the first status change is written as `card(0).findViewById(R.id.tvUpdateStatus).performClick()`, then `host.settle()`, then a check on `host.screen()`, then `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The sign step a few lines later repeats the click-and-settle pair before opening the sign popup. The load-more test repeats the whole click, settle, confirm sequence twice, first before waiting for nine rows and then before waiting for eleven. That makes four copies of the click on the action button, and three of them end in a confirm.

The second is the wait for a dialog. The condition `dialog() != null && dialog().isShowing()` is passed to `host.waitFor` in `pick`, again in the dormitory-list part of the filter test, and again inside the certification loop. Twice it is followed by the same lookup, `find(dialog().getWindow().getDecorView(), ListView.class)`. The filter test does by hand exactly what `pick` does before it starts matching entries.

I want four small helpers, placed with `dialog()` and `pick`. `showingDialog()` waits until the latest dialog is showing and returns it. `popupList()` returns the ListView inside that dialog. `tapAction(position)` clicks the action button on the card at that position and settles. `advance(position)` calls `tapAction` and then presses the positive button of the showing dialog. `pick` starts from `popupList()`. The filter test uses `popupList()` for its "全部宿舍" and five-entry checks. The certification loop keeps the returned dialog in a local and presses its positive button. The load-more test calls `advance(0)` in both places. The card-action test calls `tapAction(0)` for both steps, so the screen checks for "收件人：王同学" and "本人签收" stay between the click and whatever follows.

I considered a helper that returns `host.screen()` from the tap, so the assertion could wrap the call. I do not know the exact type `screen()` returns; the tests only call `contains` on it. A void `tapAction` followed by the same assertion as today keeps every check exactly as written. I also considered folding the sign popup's `tvReplaceSign` click into a helper, but it happens only once, and it goes through `Host.popup()` rather than an AlertDialog, so it stays inline.

There is one difference in behaviour. `advance` and the first card-action step now press the positive button on `showingDialog()`, not on bare `dialog()`. Today, if the tap opened no dialog, `dialog()` would return null and the test would fail with a NullPointerException, or it could press a button on a dialog that had already been dismissed. Now the test fails through `waitFor`'s AssertionError with a clear cause. When the dialog is already showing after the settle, which is the normal case, the wait returns at once. The checks only get stricter, and none is loosened.

Take the first load-more step. Today the test clicks card 0's action, settles, presses the confirm button on the latest dialog, and then waits for `h.adapters[0].getData().size() == 9`. With `advance(0)` it clicks the same button, settles, waits for the dialog it opened to show (it already is), presses the same positive button, and then runs the same wait for nine rows. The later expectations, "02 03 04 06 07 08 09 10 11 12" and then page 2 with "13 05" appended, do not change.

In the filter test, tapping the dormitory field used to be followed by the showing wait and the ListView lookup. Now `popupList()` does both. `list.getItemAtPosition(0)` must still equal "全部宿舍" and `list.getCount()` must still be 5. The following `pick("兰园3栋")` runs `popupList()` again on the same showing dialog, which finds the same list as the old inline wait did.

In the certification loop a new local named `d` holds the dialog. No lambda captures it, and `c` is read outside any lambda as before, so nothing about effectively-final variables changes. The final block of that test still resets ShadowDialog and asserts that `dialog()` is null. It has to keep using `dialog()` directly, because `showingDialog()` would wait for a dialog that a certified courier never gets.

Callers outside the class are unaffected. Another test calls the static `HomeTest.find` to reach the package list inside a row, and `find` stays as it is, as does the static `dialog()`. The new helpers are instance methods, because they read `host` and the card list through `h`, just like `card` and `pick`. The other tests that press a positive button directly are the detail, back-press and button tests. They act on dialogs opened from other screens or from back presses, not from a card's action button, so they are outside this consolidation.

@@ -131,12 +131,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is showing and returns it. */
+    AlertDialog showingDialog() {
+        host.waitFor(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** The list inside the showing attach-list popup. */
+    ListView popupList() {
+        return find(showingDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Clicks the action button of the order card at the position and settles, leaving what it opens showing. */
+    void tapAction(int position) {
+        card(position).findViewById(R.id.tvUpdateStatus).performClick();
+        host.settle();
+    }
+
+    /** Moves the order at the position one step on: its card's action, then the confirming dialog's positive button. */
+    void advance(int position) {
+        tapAction(position);
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks an entry of the showing attach-list popup. */
     void pick(String text) {
         // Entries are compared with equals against the adapter's items, so text must match an
         // entry exactly; the click passes a null view with the position as both position and id.
-        host.waitFor(() -> dialog() != null && dialog().isShowing());
-        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        ListView list = popupList();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(text)) {
                 list.performItemClick(null, i, i);
@@ -277,8 +299,7 @@
         chooseCollege(0);
         assertEquals("云岭大学", ((TextView) h.findViewById(R.id.tvCollegeName)).getText().toString());
         host.click(R.id.tvDormitory);
-        host.waitFor(() -> dialog() != null && dialog().isShowing());
-        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        ListView list = popupList();
         assertEquals("全部宿舍", list.getItemAtPosition(0));
         assertEquals(5, list.getCount());
         pick("兰园3栋");
@@ -354,16 +375,14 @@
         home();
         select(1, "14 15 16 18 17");
         select(0, "01 02 03 04 06 07 08 09 10 11");
-        card(0).findViewById(R.id.tvUpdateStatus).performClick();
-        host.settle();
+        tapAction(0);
         assertTrue(host.screen().contains("收件人：王同学"));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.waitFor(() -> tab(1).equals("01 14 15 16 18 17"));
         assertEquals("02 03 04 06 07 08 09 10 11", tab(0));
         assertEquals(4, h.adapters[1].getData().get(0).getDelivery_status());
         select(1, "01 14 15 16 18 17");
-        card(0).findViewById(R.id.tvUpdateStatus).performClick();
-        host.settle();
+        tapAction(0);
         assertTrue(host.screen().contains("本人签收"));
         Host.popup().findViewById(R.id.tvReplaceSign).performClick();
         host.waitFor(() -> tab(1).equals("14 15 16 18 17"));
@@ -429,9 +448,9 @@
             // activities stay in the old Host.
             host = new Host();
             home(c[0]);
-            host.waitFor(() -> dialog() != null && dialog().isShowing());
+            AlertDialog d = showingDialog();
             assertTrue(host.screen().contains(c[1]));
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.settle();
             if (c[2] == null) {
                 assertTrue(host.top() == h);
@@ -558,9 +577,7 @@
     @Test
     public void loadMoreAdvancesThePageOnlyAfterAFullPage() {
         home();
-        card(0).findViewById(R.id.tvUpdateStatus).performClick();
-        host.settle();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(0);
         host.waitFor(() -> h.adapters[0].getData().size() == 9);
         // nine left of a page of ten: page 1 is asked again and replaces the list
         scrollToEnd(h.findViewById(R.id.rv));
@@ -570,9 +587,7 @@
         host.waitFor(() -> tab(0).equals("02 03 04 06 07 08 09 10 11 12 13 05"));
         assertEquals(2, h.pages[0]);
         // one moved out at page 2: page 2, asked again as a scroll to the end asks, replaces its part of the list
-        card(0).findViewById(R.id.tvUpdateStatus).performClick();
-        host.settle();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(0);
         host.waitFor(() -> h.adapters[0].getData().size() == 11);
         // Triggers the adapter's load-more directly, which is what reaching the end row does.
         h.adapters[0].getLoadMoreModule().loadMoreToLoading();
